The job service's list and page queries turn each row's type code into a display name through a dictionary map, but they do it unevenly and leave odd codes unreadable. A code the dictionary lacks gives a null name. A code with stray blanks around it misses its entry. A null role or user type is looked up under the text "null". The job list uses the raw value as the key while the other two use its string form. All three lookups should agree. A blank or null code should show no name, a padded code should still find its entry, and an unknown code should show the code itself.

Three methods in this service decorate rows with a human-readable type name: findAuthorized sets roleTypeName on each RoleInfo from the "M-0002-01" dictionary, QueryList sets typeName on each JobInfo from "M-0003-02", and findPage sets userTypeName on each UserInfo from "M-0001-01". Each method fetches the dictionary map from DictUtils, walks the returned rows, and does a single map.get. There is no fallback: whatever map.get returns is written into the row, including null.

The lookups are not even written the same way. findAuthorized and findPage key the map with String.valueOf of the type, which is needed because the dictionary map has string keys and the role and user types may not be strings. QueryList passes jobInfo.getType() straight to map.get. That only works because the job type is probably a String already; Map.get takes an Object, so a non-string type would compile and then silently never match. The comment there even admits that a missing code just gives a null typeName.

The edge cases follow from that single bare map.get. First, a type code that the dictionary does not contain produces a null display name, so a list screen shows an empty cell for a row whose type is perfectly well defined in the data, just not yet in the dictionary. Second, a code stored with surrounding whitespace, which is easy to end up with when codes come from a hand-edited column, never matches its dictionary key. Third, for the two methods that use String.valueOf, a null type becomes the four-character string "null", which is then used as a lookup key; that is only harmless because no dictionary is likely to define that key, and it is the wrong question to ask in the first place.

What I want is one rule applied by all three methods. A null or blank code has no type, so the display name stays null, the same as today for a null code in practice but for the right reason. A code is first looked up exactly as it stands, so every code that resolves today still resolves to the same name. If that misses, the trimmed form is tried, so " 02" finds the entry under "02". If the dictionary still has nothing, or maps the code to an empty or blank name, the trimmed code itself is shown, so the row carries something readable rather than nothing.

I am putting this rule in one private helper on the class rather than repeating the trimming and fallback logic inline three times. The three loops are already near copies of each other, and the inconsistency between QueryList and the other two is exactly what comes from writing the same lookup by hand in several places. A private method keeps the public surface of JobInfoService and JobService untouched, so nothing that implements or calls those interfaces needs to change.

An alternative the code suggests is to fix only QueryList by wrapping its key in String.valueOf like the others. That removes the inconsistency but leaves the null-name and padded-code problems in all three places, so it does not get the outcome I want. Another option is to push the fallback into DictUtils, but that class is shared and other callers probably rely on its map as a plain lookup table; changing what its map returns is a wider change than this service needs. Keeping the rule local to these display names is the narrower move.

The helper takes the dictionary map and the code as an Object. Taking Object lets the role and user type values pass in without the callers doing String.valueOf first; if those getters return primitives, autoboxing and then String.valueOf of the boxed value gives the same text String.valueOf of the primitive gives today, so exact-match behaviour is preserved. The null check comes before any conversion, which is what stops a null code from being looked up under "null".

The exact lookup is tried before the trimmed one on purpose. If a dictionary happens to have a key with whitespace in it, a code that matches it exactly today should keep matching it. Only when that exact lookup misses do I fall back to the trimmed key, and only when both miss do I fall back to the code. A dictionary entry whose name is blank is treated as a miss, because writing an empty string into the row is no more useful than writing null.

Some worked values make the difference concrete. Say the role dictionary is {"1": "Admin", "2": "Operator"} and findAuthorized returns a role with type 3. Today String.valueOf gives "3", map.get("3") is null, and roleTypeName is null. With the new rule the exact lookup misses, the trimmed form is the same so no second lookup is made, and roleTypeName becomes "3". A role with type 1 still gets "Admin" under both, since the exact lookup hits.

For the job list, say the job dictionary is {"02": "Manager"} and a job row has type " 02" with a leading space. Today map.get(" 02") is null and typeName is null. With the new rule the exact lookup misses, the trimmed lookup on "02" hits, and typeName becomes "Manager". A job with a null type gets null under both; a job with an empty-string type gets null under the new rule instead of whatever an empty key might map to.

Several comments become wrong and have to change with the code. The comment in findAuthorized says a type with no entry leaves roleTypeName null; that now applies only to a null or blank type. The comment in QueryList says getType() is used directly as the key and that a missing code gives null; neither holds any more. The comment in findPage describes userTypeName as set from the dictionary map and should mention the fallback. The class header says the list and page queries set a display name from the row's type code and that no method calls another; the display-name sentence needs the new rule, and the "no method calls another" remark should be narrowed to the public methods, since three of them now share the private helper.

What does not change: each method still fetches the same dictionary item, still calls the same statement id on the dao, still only decorates rows when the list is non-empty, and still returns the list or QueryResult it received. findAuthorized and QueryList can still return null for a null dao result, and findPage still returns the same QueryResult object with its rows filled in place. No parameter map or statement id changes, so the mapper side is unaffected.

The visible change for callers is limited to the display-name fields. Rows whose type is not in the dictionary now carry the code instead of null, padded codes now resolve, and blank codes give null. Any screen that treated a null typeName as "unknown type" will now see the raw code instead, which is the point of the task, but it is worth stating so nobody is surprised.

A test should pin down each branch of the rule through one of the public methods, using a stubbed dao and a known dictionary: an exact hit returns the dictionary name unchanged, a padded code resolves through its trimmed form, an unknown code falls back to the trimmed code, a dictionary entry with a blank name falls back to the code, and null or whitespace-only codes leave the name null. A case for QueryList with a plain string type that matches exactly is also worth keeping, to prove the existing path still gives the same name it gives today.

@@ -2,9 +2,11 @@
  * Implements the job service by sending each operation to a named MyBatis statement on the
  * injected dao, the class's only state. Writes and single lookups pass their argument straight
  * through. The list and page queries fetch a dictionary map from DictUtils and set a display-name
- * field on each returned row from that row's type code. getJobInfoAll reshapes every job into two
- * parallel lists, and existsByCodeOrName reduces a query to a boolean; no method calls another, so
- * calls need no order.
+ * field on each returned row from that row's type code, all through the same lookup rule: a null
+ * or blank code has no name, a code is matched as it stands and then trimmed, and a code the
+ * dictionary does not know is shown as the code itself. getJobInfoAll reshapes every job into two
+ * parallel lists, and existsByCodeOrName reduces a query to a boolean; no public method calls
+ * another, so calls need no order.
  */
 package com.garvalio.fweb.auth.manage.job.service.impl;
 
@@ -63,14 +65,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<RoleInfo> findAuthorized(Map<Object, Object> parameter) {
-        // The dictionary map has string keys, so the role type is turned into a string with
-        // String.valueOf below; a type with no entry leaves roleTypeName null.
+        // The dictionary map has string keys, so the role type is looked up by its string form;
+        // a null or blank type leaves roleTypeName null, and a type with no entry shows the code.
         Map<String, String> map = DictUtils.getDictMapByItem("M-0002-01");
         List<RoleInfo> list = dao.get("JobInfo.sql.findAuthorized", parameter);
         // A null or empty result is returned unchanged, so callers may receive null.
         if (list != null && !list.isEmpty()) {
             for (RoleInfo r : list) {
-                String roleTypeName = map.get(String.valueOf(r.getRoleType()));
+                String roleTypeName = resolveDictName(map, r.getRoleType());
                 r.setRoleTypeName(roleTypeName);
             }
             return list;
@@ -91,9 +93,10 @@
         List<JobInfo> list = dao.get("JobInfo.sql.getJobInfoByName", parameter);
         if (list != null && !list.isEmpty()) {
             for (JobInfo jobInfo : list) {
-                // Here getType() is used directly as the key, so a type code missing from the
-                // dictionary gives a null typeName rather than an error.
-                String typeName = map.get(jobInfo.getType());
+                // The job type follows the same rule as the role and user types: a null or
+                // blank type gives a null typeName, and a type code missing from the dictionary
+                // is shown as the code itself rather than as an empty name.
+                String typeName = resolveDictName(map, jobInfo.getType());
                 jobInfo.setTypeName(typeName);
             }
             return list;
@@ -130,12 +133,13 @@
     public QueryResult<UserInfo> findPage(Map<Object, Object> parameter) {
         Map<String, String> map = DictUtils.getDictMapByItem("M-0001-01");
         // Rows are filled in place, so the returned QueryResult is the same object the dao
-        // produced, with userTypeName set on each row from the dictionary map.
+        // produced, with userTypeName set on each row from the dictionary map; a user type the
+        // dictionary does not know is shown as the code, and a null or blank one stays null.
         QueryResult<UserInfo> qr = dao.page("JobInfo.sql.getPage", parameter);
         List<UserInfo> list = qr.getRows();
         if (list != null && !list.isEmpty()) {
             for (UserInfo userInfo : list) {
-                String userTypeName = map.get(String.valueOf(userInfo.getUserType()));
+                String userTypeName = resolveDictName(map, userInfo.getUserType());
                 userInfo.setUserTypeName(userTypeName);
             }
             return qr;
@@ -165,4 +169,37 @@
     public void delAuth(Map<Object, Object> map) {
         dao.delete("JobInfo.sql.delAuth", map);
     }
+
+    /**
+     * Resolves the display name for a type code from a dictionary map with string keys.
+     *
+     * A null code, or one whose string form is blank, has no type and gives null, so it is never
+     * looked up under the text "null". Otherwise the code is first looked up exactly as its string
+     * form stands, so every code that matches today keeps its name; if that misses, the trimmed
+     * form is tried, so a code stored with surrounding blanks still finds its entry. When the
+     * dictionary has no entry, or only a blank name, the trimmed code itself is returned so the
+     * row still shows something readable.
+     */
+    private String resolveDictName(Map<String, String> dict, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String raw = String.valueOf(code);
+        String key = raw.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String name = dict.get(raw);
+        if (isBlank(name) && !key.equals(raw)) {
+            name = dict.get(key);
+        }
+        if (isBlank(name)) {
+            return key;
+        }
+        return name;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
